A picture entry whose MIME type is "-->" does not hold an image: by the tagging convention its bytes are the address of one. Today that address text is given to the media metadata as artwork bytes, so a player tries to decode a line of text and shows no cover. Linked pictures should supply their http or https address as the artwork URI instead, with a front cover taking precedence over other kinds. Address text must never appear as artwork data, even when the address is unusable. Code holding a picture should be able to ask whether it is a link, through isLink(). Ordinary embedded pictures must behave as before.

The method that fills the MediaMetadata builder does one thing today: it passes this.data and this.kind to maybeSetArtworkData, whatever the MIME type says. That is right for an embedded JPEG or PNG. It is wrong for the one special value the tagging convention reserves, "-->", which says that the data part is the address of a picture rather than the picture. Nothing in the method looks at mimeType, so the two cases are treated alike and the text of an address ends up labelled as image bytes.

The parsing side needs no change. The layout is the same for both cases: a length, then that many bytes, and the bytes are kept raw. What differs is only their meaning, and the MIME type already stored in the entry settles that. The marker does go through MimeTypes.normalizeMimeType before it is stored. It contains no letters and names no media type, so I expect it to come through unchanged, but that is library behaviour and a test that goes through read should confirm it.

Take an entry with kind 3, MIME type "-->" and data spelling out an https address. Under the present lines the builder gets those characters as artwork data of kind 3, and an image decoder can do nothing with them. Under the new lines isLink() is true, the text is parsed, its scheme is https, and the builder gets the address through setArtworkUri. Its artwork data is not touched. The same entry with MIME type "image/png" still reaches the maybeSetArtworkData call with the same two arguments as now.

For a second input, take the same marker with the data "covers/front.jpg". At present those 16 bytes are offered as artwork data. With the change, the parsed address has no scheme, so no URI is set, and the method returns before the artwork data call. The result is no artwork from this entry, which is honest: a relative reference can only be resolved against the location of the media file, and the entry holds no such location.

I accept only http and https. A file path or some other local scheme written into a tag describes the machine where the tagging was done, and it would rarely lead anywhere useful on the device that plays the file. The scheme comparison ignores case, because schemes are case-insensitive, and the accepted address has its scheme normalized to lower case since Android components commonly match schemes exactly. I also trim the text before parsing, as taggers may pad or terminate the string; trim removes trailing NUL characters as well as spaces.

Precedence needs some thought. maybeSetArtworkData takes the kind, so the builder can weigh one embedded picture against another. setArtworkUri takes only the address, and simply calling it for every link would let a back cover late in the file replace the front cover. So I apply a small rule in the entry: a front cover always sets the URI, and any other kind sets it only when the builder has none yet. A back cover followed by a front cover ends with the front cover, and so does the reverse order. Between two links that are not front covers, the first stays.

To know whether a URI is already there I build the metadata and read artworkUri from it. That creates a temporary object, but only for linked pictures that are not front covers, which are few. The alternative is to remember the choice somewhere between entries, and an immutable entry is the wrong place for that. One consequence deserves mention: a front cover link also replaces a URI that something else placed on the builder earlier. Metadata supplied by the app is probably applied after the entries from the file, but that order should be checked.

Another option is to decide all this in read, for example by rejecting linked pictures or keeping the address in a separate field. Rejecting them loses the description and kind, and a new field changes what the public constructor has to carry. Keeping data as it is and interpreting it when the builder is filled leaves the constructor and the parsed values alone. It also covers entries created directly through the constructor, not only those that are parsed.

Since data is a public field, other code can read it and fall into the same trap of treating an address as an image. That is why the check is a public method rather than a private condition, and why the field and the layout description should say that the bytes may be an address. The address parsing itself stays private, because the builder is the only place that needs it for now.

Tests should pin down an embedded picture giving artwork data and no URI, and a linked https front cover giving the URI and no artwork data. They should also cover an upper-case scheme, trailing padding, and a relative address and an empty one, both of which leave the builder without either value. Finally, the front and back cover pair in both orders fixes the precedence, and two links of other kinds show that the first is kept.

@@ -2,12 +2,16 @@
  * A media3 metadata entry for an embedded picture: kind, MIME type, description, width, height,
  * depth, quality and raw bytes. read parses these fields in a fixed order from a
  * ParsableByteArray. The entry then hands its bytes and kind to a MediaMetadata builder as
- * artwork. equals and hashCode cover every field, and both compare the byte array by content.
+ * artwork. A linked picture, marked by the MIME type "-->", holds an address in place of the
+ * image bytes and is handed over as the artwork URI instead. equals and hashCode cover every
+ * field, and both compare the byte array by content.
  */
 package app.picture;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,10 @@
 
 @UnstableApi
 public final class Picture implements Metadata.Entry {
+    /** The MIME type that marks the data as the address of a picture, not the picture itself. */
+    private static final String LINK_MIME_TYPE = "-->";
+
+    /** The encoded picture, or the text of its address when {@link #isLink()} is true. */
     public final byte[] data;
     public final String description;
     public final int depth;
@@ -40,16 +48,21 @@
         this.data = data;
     }
 
+    /** Returns whether {@link #data} holds the address of a picture instead of an image. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
     /**
      * The expected layout is: int kind; int length, then that many ASCII bytes of MIME type; int
      * length, then that many UTF-8 bytes of description; four ints for width, height, depth and
-     * quality; int length, then the picture bytes. A negative data length makes the array
-     * allocation throw NegativeArraySizeException.
+     * quality; int length, then the picture bytes, or the address bytes of a linked picture. A
+     * negative data length makes the array allocation throw NegativeArraySizeException.
      */
     public static Picture read(ParsableByteArray byteReader) {
         int kind = byteReader.readInt();
         // The MIME type is normalized through MimeTypes before it is stored, so equals compares
-        // the normalized form.
+        // the normalized form. isLink tests that form as well.
         String mimeType = MimeTypes.normalizeMimeType(byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII));
         String description = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
         int width = byteReader.readInt();
@@ -63,8 +76,42 @@
 
     @Override
     public void a(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // The bytes are address text that no image decoder can read, so they never become
+            // artwork data, even when the address is unusable.
+            maybeSetArtworkUri(builder);
+            return;
+        }
         // Passes the raw bytes with this entry's kind to the builder's maybeSetArtworkData.
         builder.maybeSetArtworkData(this.data, this.kind);
+    }
+
+    private void maybeSetArtworkUri(MediaMetadata.Builder builder) {
+        Uri uri = parseLinkUri();
+        if (uri == null) {
+            return;
+        }
+        // The builder keeps no kind for a URI, so the precedence is settled here: a front cover
+        // always wins, and any other kind only fills an empty place.
+        if (this.kind == MediaMetadata.PICTURE_TYPE_FRONT_COVER || builder.build().artworkUri == null) {
+            builder.setArtworkUri(uri);
+        }
+    }
+
+    /**
+     * Returns the address held in the data, or null unless it is an http or https address. A
+     * relative address has nothing to be resolved against here, and a local one refers to the
+     * machine that wrote the tag.
+     */
+    @Nullable
+    private Uri parseLinkUri() {
+        // trim also drops NUL padding after the address.
+        Uri uri = Uri.parse(new String(this.data, StandardCharsets.UTF_8).trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
